The month-table layout is only checked for December 2027. That one month starts mid-week and has five weeks from either week start. The shapes most likely to break a grid are never painted and compared: a month that begins exactly on the first weekday and fills four whole weeks (February 2027 from Monday), and months that need six week rows (May 2027, and August 2027 from Monday). The holiday colour is also only checked with Monday first. Every month of the year should be checked against the real calendar for both week starts, including where its holiday lands.

The current layout test attaches one CalendarTable to the December page, runs doQuickSetup, paints it with ink, and compares two bands against hard-coded boolean arrays for Monday and for Sunday as first day. Band 1 is the first week and the last band is the last week. It checks red at band 4, column 5 for the Saturday holiday, but only while Monday is first; after switching to Sunday it only looks at plain ink. The arrays were worked out by hand for one month, so they say nothing about any other month.

December 2027 is a convenient but narrow sample. The 1st is a Wednesday and the month has 31 days. With Monday first that is a lead of two empty cells and (2 + 31 + 6) / 7 = 5 weeks. With Sunday first it is three empty cells and 40 / 7 = 5 weeks. Two shapes never occur. One is a zero lead, where a bug that always leaves a blank first cell or drops the first row would show. The other is a sixth week row, which the table only needs for some months and only for some week starts.

Working these out for 2027 shows what the extra months give. January 1st is a Friday, so February 1st is a Monday. With Monday first February has lead 0 and (0 + 28 + 6) / 7 = 4 weeks, every row full. With Sunday first the lead is 1, giving 35 / 7 = 5 weeks, and the last band holds only Sunday the 28th in column 0. May 1st is a Saturday: lead 5 from Monday gives 42 / 7 = 6 weeks, and lead 6 from Sunday gives 43 / 7 = 6 as well. August 1st is a Sunday, so it needs six weeks from Monday but only five from Sunday. Between them these months cover zero, partial and almost-full leads, four-, five- and six-week grids, and a change in week count that depends on the week start.

Writing twenty-four more pairs of hand-made arrays would be unreadable and just as error-prone as the code under test. So I compute the expected grid from java.util's own calendar. A helper takes a year, a month and a first weekday. It builds a GregorianCalendar on the 1st and takes the lead as (DAY_OF_WEEK − firstDay + 7) % 7, the length from getActualMaximum(DAY_OF_MONTH), and the week count as (lead + days + 6) / 7. A second helper maps a day to its band and column: position lead + day − 1 gives band 1 + position / 7 and column position % 7. The grid helper fills its rows through that mapping, so the cell the holiday check uses and the cells the layout check uses cannot disagree.

The expected grid keeps row 0 for the label strip and fills it with true so that its indices line up with what ink returns, where band 0 is the weekday-name strip. I do not compare row 0. The existing test never asserts on the label strip, and its content depends on the locale's short weekday names, not on the month. The band count is compared in full. An extra stray band, or a week that vanishes, changes the length even when the compared rows match.

As a check that the helpers agree with the hand-made arrays, take December from Monday. The lead is 2, so row 1 is false, false, then true for Wednesday to Sunday, exactly the existing array. Day 31 sits at position 32, band 5, column 4, so the last row is true for columns 0 to 4, again the existing array. Day 25 sits at position 26, band 4, column 5, which is the red cell already asserted. From Sunday the lead is 3, day 31 lands at band 5, column 5, and day 25 at band 4, column 6. That last cell is the red check the December test is missing today, so I add it there together with the plain neighbour at column 5, the Friday 24th.

The new test makes its own A4 order, as every test does. It replaces the holiday list through setHolidays with one holiday per month on the 13th, which in 2027 falls on every weekday in turn. It then attaches a table to each of the twelve month pages on the event thread, in the same order of calls the December test uses, addChild, initialize, addedTo, doQuickSetup. Pages come from pages(order), so the cover at index 0 is skipped and page m + 1 holds month m. For each table it asserts that getStartDate is the 1st of that month, which ties the table to its page, and that there are seven columns.

Then for Monday and Sunday in turn it sets the first weekday on the properties, as the December test does, and paints each table twice. The plain paint must have exactly the expected number of bands, and each week band must equal the expected row. The red paint must show the 13th's cell in red.

I also check that the 12th is not red, but only when the 12th is a working day according to isWeekEnd. Whether weekend days get a colour of their own is a setting of the order, and the earlier setup test shows Saturday becoming a weekend day only after a click. Checking a weekend neighbour would tie the test to the current default for no gain. When the 12th is a working day, a red cell there means the holiday marking leaks into the wrong column, which is what a week-start bug would look like.

Rows need care. The existing test pins seven rows for December, which fits a label strip plus up to six weeks. I do not pin seven for every month, since quick setup may well size by the month. Instead I assert that getRows is at least the expected band count for that week start. A six-week month squeezed into fewer rows would otherwise lose its last days, and that is exactly the failure this test is meant to catch.

Two details of ink matter for reading these results. Band detection splits only on all-white pixel rows, so every week must be separated by white space; the December test already relies on that. Column sampling stays two pixels inside each of seven equal cells, so a digit spilling over a border does not mark the neighbour. Neither helper changes, and the new test reuses ink as it is. Since no template is used, the shared A4 template store is not touched, and no repeat range needs restoring.

Outside the test bodies, the imports gain Arrays and GregorianCalendar. Calendar is already imported for the weekday constants. The class-level comments now mention that the month grid is checked for every month and both week starts, so the header stays true.

Nothing in the existing December assertions is loosened. The arrays stay as literal values, and the red check for Sunday only adds to them. The new test is independent of the earlier ones: it builds its own order, sets its own holidays and its own week start, and reads no shared counts.

@@ -1,7 +1,8 @@
 /*
  * Creates calendar orders through the product list of a program started in a temporary home. It
  * then works the calendar screens (order details, setup, holidays, templates, page generation,
- * single pages, the month table editor) and checks the order properties, the page list and the
+ * single pages, the month table editor, the month grid of every month from Monday and from Sunday)
+ * and checks the order properties, the page list and the
  * saved order.xml files. Each test makes its own order with newCalendar. All orders of one format
  * share a single template store, so template counts are read relative to their value when a test
  * begins. Dialogs are opened with invokeLater and answered from the test thread, and saving is
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,7 +75,8 @@
 
 /**
  * Calendar orders made from the product list of the running program, and the
- * rules they rest on (the page range, holiday lines, the table's month grid).
+ * rules they rest on (the page range, holiday lines, the table's month grid for every month and
+ * both week starts).
  */
 public class CalendarTest {
 
@@ -549,6 +553,74 @@
         boolean[][] sunday = ink(table, false);
         assertArrayEquals(new boolean[] {false, false, false, true, true, true, true}, sunday[1]);
         assertArrayEquals(new boolean[] {true, true, true, true, true, true, false}, sunday[sunday.length - 1]);
+        // Week band 4 now runs from Sunday 19 to Saturday 25, so the holiday moves to column 6.
+        boolean[][] redSunday = ink(table, true);
+        assertTrue(redSunday[4][6], "25th marked from Sunday");
+        assertFalse(redSunday[4][5], "24th plain from Sunday");
+    }
+
+    /**
+     * Every month of 2027, from Monday and from Sunday, gets the grid the calendar gives it: the
+     * right number of week bands, the empty cells before the 1st and after the last day, and the
+     * holiday on the 13th in red. February from Monday fills exactly four weeks, May needs six.
+     */
+    @Test
+    void everyMonthIsLaidOutForBothWeekStarts() throws Exception {
+        Order order = newCalendar("A4");
+        CalendarOrderProperties props = props(order);
+        // One holiday per month, on the 13th, which falls on a different weekday from month to
+        // month.
+        List<Holiday> holidays = new ArrayList<>();
+        for (int m = 0; m < 12; m++) {
+            holidays.add(new Holiday(new SimpleDate(2027, m, 13), "Thirteenth"));
+        }
+        props.setHolidays(holidays);
+        // A table on each month page, attached and set up as on the December page above. Page
+        // m + 1 holds month m, after the cover.
+        List<OrderImage> pages = pages(order);
+        List<CalendarTable> tables = AppFixture.onEdt(() -> {
+            List<CalendarTable> result = new ArrayList<>();
+            for (int m = 0; m < 12; m++) {
+                AlbumPage page = (AlbumPage) pages.get(m + 1).getImageSource();
+                CalendarTable t = new CalendarTable();
+                page.addChild(t);
+                t.initialize();
+                t.addedTo(page);
+                t.doQuickSetup();
+                result.add(t);
+            }
+            return result;
+        });
+        for (int m = 0; m < 12; m++) {
+            assertEquals(new SimpleDate(2027, m, 1), tables.get(m).getStartDate(), "month " + m);
+            assertEquals(7, tables.get(m).getColumns(), "month " + m);
+        }
+        for (int firstDay : new int[] {Calendar.MONDAY, Calendar.SUNDAY}) {
+            props.setFirstDayOfWeek(firstDay);
+            for (int m = 0; m < 12; m++) {
+                String where = "month " + m + ", first day " + firstDay;
+                boolean[][] expected = weekGrid(2027, m, firstDay);
+                CalendarTable table = tables.get(m);
+                // Every week needs a row of its own besides the label strip.
+                assertTrue(table.getRows() >= expected.length, where + ": rows " + table.getRows());
+                boolean[][] actual = ink(table, false);
+                assertEquals(expected.length, actual.length, where + ": bands");
+                // Band 0 is the label strip, which depends on the language, not on the month.
+                for (int b = 1; b < expected.length; b++) {
+                    assertArrayEquals(expected[b], actual[b], where + ", week " + b);
+                }
+                boolean[][] red = ink(table, true);
+                int[] holiday = cellOf(2027, m, 13, firstDay);
+                assertTrue(red[holiday[0]][holiday[1]], where + ": 13th marked");
+                // The 12th is checked only on a working day, since weekend days may be coloured
+                // too.
+                GregorianCalendar twelfth = new GregorianCalendar(2027, m, 12);
+                if (!props.isWeekEnd(twelfth.get(Calendar.DAY_OF_WEEK))) {
+                    int[] plain = cellOf(2027, m, 12, firstDay);
+                    assertFalse(red[plain[0]][plain[1]], where + ": 12th plain");
+                }
+            }
+        }
     }
 
     /**
@@ -604,4 +676,34 @@
         }
         return result;
     }
+
+    /**
+     * The grid a month should show from the given first weekday, laid out as ink reports it: row 0
+     * stands for the label strip and is all true, then one row per week with true on the days of
+     * the month. The cells before the 1st and after the last day are false.
+     */
+    static boolean[][] weekGrid(int year, int month, int firstDay) {
+        // For example, February 2027 begins on a Monday: from Monday the lead is 0 and the 28 days
+        // fill (0 + 28 + 6) / 7 = 4 weeks; from Sunday the lead is 1 and they need 5.
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[][] grid = new boolean[1 + (lead + days + 6) / 7][7];
+        Arrays.fill(grid[0], true);
+        for (int d = 1; d <= days; d++) {
+            int[] cell = cellOf(year, month, d, firstDay);
+            grid[cell[0]][cell[1]] = true;
+        }
+        return grid;
+    }
+
+    /**
+     * The band and column of a day in the grid of weekGrid. For example, 25 December 2027 is in
+     * band 4, column 5 from Monday and in band 4, column 6 from Sunday.
+     */
+    static int[] cellOf(int year, int month, int day, int firstDay) {
+        int lead = (new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        int pos = lead + day - 1;
+        return new int[] {1 + pos / 7, pos % 7};
+    }
 }
